Copying assets to disk can destroy a good file and nobody finds out. The existing copy is deleted before the asset is even opened, and a failure partway leaves a truncated file under the real name. The error is only logged, so a caller of copyAssetDir or copyAssetsFile cannot tell a complete copy from a broken one. A failed copy should leave the previous file untouched and never expose partial content under the final name. Both methods should tell the caller whether everything arrived, while existing calls keep compiling and one bad file still doesn't stop the others.

The weak point is the order of steps in copyAssetsFile. It builds dstFile, deletes whatever is already there, then opens the asset, then opens the output stream straight on dstFile and copies in 1024-byte chunks. Everything that can go wrong with the streams comes after the delete. If opening the asset throws, the old file is already gone and nothing has taken its place. If a write throws, a short file sits under the final name, and the catch block only logs.

The second weakness is that neither method says anything about the outcome. Both are void, so the log is the only trace of a failed listing, a failed mkdirs or a broken stream. MediaServiceFactory copies the "mediasdk" tree into a directory on disk through copyAssetDir. Whatever reads that directory later probably checks at most that a file exists, and a truncated file passes that check.

Take an asset "a/b.txt" of 3000 bytes, with a 2500-byte version already on disk, and suppose the storage refuses the second write. Under the present lines the 2500-byte file is deleted, the first chunk of 1024 bytes is written, assuming the read fills the buffer, the exception is logged and a 1024-byte b.txt remains. The method then returns normally. Under the new lines those 1024 bytes go to "b.txt.copying", that file is deleted after the failure, b.txt still holds its 2500 bytes, and the method returns false.

The fix for the first part is to write to a sibling file and rename it over the target once the content is complete. The sibling has to be in the same directory, because a rename is only dependable within one file system, and a shared cache directory may well be on another one. On Android renameTo replaces an existing plain file in a single step, so a reader of the final name gets either the old content or the new content.

I consider simply deleting the partial file in the catch block, which is a much smaller change. It does stop truncated files from surviving an exception, but the previous good file is still lost, and a process killed in the middle of the loop never reaches the catch at all. With the sibling file, a kill leaves a stray ".copying" file and an intact target.

For the sibling's name I prefer a fixed suffix to File.createTempFile. Random names pile up if the process dies repeatedly during a copy, whereas a fixed name is simply overwritten by the next attempt. The price is that two threads copying the same asset at once share one temporary file. Today they would already be deleting and writing the same dstFile, so concurrent copies of one file are not safe now either, and I leave that as it is.

One behaviour of the existing delete needs care. File.delete also removes an empty directory, so today an empty directory that happens to carry the file's name is cleared out of the way. A rename over a directory fails, so replaceFile deletes the target only when it is a directory. If that directory is not empty the delete fails, and the copy reports false; today the output stream would fail to open in that case. A plain file is never deleted beforehand, since that would bring back the window I am closing.

The copy splits naturally into writing a file and putting it in place, so I give each its own private method. writeAssetToFile keeps the stream handling, the chunk loop and the existing exception message, with the two streams still closed separately. It marks the content as written only after the loop ends, and withdraws that if closing the output throws, because a failed close can mean data did not reach the file. A failure closing the input stays harmless: every byte has already been read by then.

For reporting I change the return type of both methods from void to boolean. A call used as a statement, such as the one in MediaServiceFactory, compiles unchanged and simply ignores the value. Throwing an exception instead would break such callers and would go against the habit here of logging a failure and carrying on. A separately compiled caller would have to be rebuilt, because the return type is part of the method's binary signature; within one source tree that happens anyway.

In copyAssetDir the result has to be combined without altering the walk. I use the non-short-circuiting &= with the call on the right, so every entry is still attempted after an earlier one has failed. Writing it as allCopied && copyAssetsFile(...) would look equivalent but would silently skip the rest of the tree. With a directory "a" holding b.txt and c.txt, where b.txt cannot be written, today c.txt is copied and the caller learns nothing; under the new lines c.txt is still copied and the call returns false.

An empty top-level listing deserves a decision. The loop then does nothing, and starting from true would report success for a path that is misspelt or absent. I start from fileList.length > 0, so copying nothing is false. The recursion only descends when the sub-listing is larger than zero, so this rule doesn't penalise ordinary nested directories. An empty asset directory inside the tree goes down the file branch, fails to open and therefore makes the result false. That is strict, but packaging probably drops empty directories anyway, and the doc comment can say it.

There is a cost in space: replacing a file now needs room for the old and the new version at the same time, where the present code frees the old one first. On nearly full storage a replacement that squeezes through today may fail. I accept that, because the failure is now reported and leaves a working file behind. I also don't force the data to the device before the rename, so the guarantee covers exceptions and process death, not sudden power loss; a sync per file would slow down a large tree.

Other visible effects are small. A "name.copying" file exists next to the target while a copy runs, so code that scans the directory at that moment could see it. The "copy complete:" message is now logged after the file is in place, not before the streams are closed. The comments about deleting first and leaving partial files become false and have to go, and the header's sentence about failure results needs the copy methods added.

Tests should pin down the failure cases most of all. An asset stream that throws after some bytes must leave an existing target byte for byte as it was, leave no ".copying" file and yield false. An asset that cannot be opened must do the same. A successful copy over an older, longer file must give exactly the new content and true. For the walk, one failing entry among several must still see the others copied with false as the overall result, and an empty listing must give false. A stale ".copying" file from an earlier run should not affect the next copy.

@@ -4,7 +4,9 @@
  * treated as a directory and walked again, and any other entry goes to copyAssetsFile, which
  * rebuilds the asset's relative path under the target directory. The version helpers read the
  * package version name, its first "_"-separated segment, or a manifest meta-data value. Every
- * failure is logged and swallowed; the result is then null, "", or the caller's default.
+ * failure is logged and swallowed; the copy methods then return false, and the version helpers
+ * return null, "", or the caller's default. A file is copied under a temporary name and renamed
+ * when complete, so a failed copy leaves an existing target file as it was.
  */
 package com.huawei.cloudservice.mediasdk.common.util;
 
@@ -31,19 +33,28 @@
      * version export name
      */
     public static final String CONF_VERSION_METADATA = "confUiVer";
+
+    /**
+     * suffix of the file that receives the content until the copy is complete
+     */
+    private static final String TEMP_FILE_SUFFIX = ".copying";
+
     /**
      * copy files to dstDir
+     * A file that can't be copied does not stop the rest of the tree.
      *
      * @param context    context
      * @param assetsPath assets path, not include subPath
      * @param dstDir     dstDir
-     */
-    public static void copyAssetDir(Context context, String assetsPath, String dstDir) {
+     * @return true if every entry was copied; false if any entry failed, which includes an empty
+     * asset directory, or if there was nothing to copy
+     */
+    public static boolean copyAssetDir(Context context, String assetsPath, String dstDir) {
         // A null or empty path is rejected, so the asset root itself can't be copied with this
         // method.
         if (TextUtils.isEmpty(assetsPath)) {
             Logger.e("ApkUtil", "copyAssetDir return，because assetDir is null");
-            return;
+            return false;
         }
         // list files
         String[] fileList = null;
@@ -52,9 +63,11 @@
             fileList = context.getResources().getAssets().list(assetsPath);
         } catch (IOException e) {
             Logger.e("ApkUtil", "list:" + e.getMessage());
-            return;
-        }
-
+            return false;
+        }
+
+        // An empty listing also stands for a path that doesn't exist, so it is not a success.
+        boolean allCopied = fileList.length > 0;
         for (String file : fileList) {
             int subFileSize = 0;
             try {
@@ -69,22 +82,26 @@
                 // The full relative path is passed down with the same dstDir. Example: asset
                 // "a/b/c.txt" with assetsPath "a" leads to copyAssetDir(ctx, "a/b", dst), then
                 // copyAssetsFile(ctx, "a/b", "c.txt", dst), which writes dst/a/b/c.txt.
-                copyAssetDir(context, assetsPath + "/" + file, dstDir);
+                // "&=" always evaluates the call, so an earlier failure doesn't skip later entries.
+                allCopied &= copyAssetDir(context, assetsPath + "/" + file, dstDir);
             } else { // is file
-                copyAssetsFile(context, assetsPath, file, dstDir);
-            }
-        }
+                allCopied &= copyAssetsFile(context, assetsPath, file, dstDir);
+            }
+        }
+        return allCopied;
     }
 
     /**
      * copy asset file
+     * An existing file is replaced only when the new content is complete.
      *
      * @param context    context
      * @param assetsPath assetsPath, not include fileName
      * @param fileName   fileName
      * @param dstDir     dstDir
-     */
-    public static void copyAssetsFile(Context context, String assetsPath, String fileName, String dstDir) {
+     * @return true if the complete file is in place, false if the copy failed
+     */
+    public static boolean copyAssetsFile(Context context, String assetsPath, String fileName, String dstDir) {
         // new dstDir
         File dstFileDir;
         // An empty assetsPath writes the file directly into dstDir instead of a subdirectory.
@@ -97,24 +114,42 @@
         if ((!dstFileDir.exists()) && (!dstFileDir.mkdirs())) {
             // Without the directory the output stream can't be opened, so the copy stops here.
             Logger.e("ApkUtil", "copyAssets mkdirs fail");
-            return;
-        }
-        // new dstFile
+            return false;
+        }
+        // The temporary file is in the target directory, so the rename stays on one file system.
+        // One left behind by a killed process is overwritten here.
+        File tempFile = new File(dstFileDir, fileName + TEMP_FILE_SUFFIX);
+        String assetName = TextUtils.isEmpty(assetsPath) ? fileName : assetsPath + "/" + fileName;
+        // The target is touched only after the whole asset has been written.
+        boolean copied = writeAssetToFile(context, assetName, tempFile)
+                && replaceFile(tempFile, new File(dstFileDir, fileName));
+        if (!copied) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.w("ApkUtil", "copyAssets delete temp file fail:" + tempFile.getName());
+            }
+            return false;
+        }
+        // done.
+        Logger.i("ApkUtil", "copy complete:" + fileName);
+        return true;
+    }
+
+    /**
+     * write the content of an asset to a file
+     *
+     * @param context   context
+     * @param assetName asset path, include fileName
+     * @param file      file to write, overwritten if it exists
+     * @return true if the whole asset was written
+     */
+    private static boolean writeAssetToFile(Context context, String assetName, File file) {
+        boolean written = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            File dstFile = new File(dstFileDir, fileName);
-            if (dstFile.exists()) { // delete old file
-                // Any existing file is removed first; a failed delete is not checked.
-                dstFile.delete();
-            }
             // open file stream
-            if (!TextUtils.isEmpty(assetsPath)) {
-                in = context.getAssets().open(assetsPath + "/" + fileName);
-            } else {
-                in = context.getAssets().open(fileName);
-            }
-            out = new FileOutputStream(dstFile);
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(file);
             // read
             byte[] buffer = new byte[1024];
             int len;
@@ -122,11 +157,9 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            // done.
-            Logger.i("ApkUtil", "copy complete:" + fileName);
+            written = true;
         } catch (Exception e) {
-            // A failure partway through leaves a partly written file in place, because it is not
-            // deleted.
+            // A failure partway through leaves a partly written file, which the caller deletes.
             Logger.e("ApkUtil", "copyAssetsFileToDstDir Exception:" + e.getMessage());
         } finally {
             // close file
@@ -143,10 +176,34 @@
                 try {
                     out.close();
                 } catch (IOException e2) {
+                    // The last bytes may be missing, so the file doesn't count as written.
+                    written = false;
                     Logger.e("ApkUtil", "out close Exception:" + e2.getMessage());
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * move a complete file to its final name
+     *
+     * @param source file to move
+     * @param target final file, replaced if it exists
+     * @return true if target now holds the content of source
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Only an empty directory in the way is deleted first. An old file is left to the rename,
+        // which replaces it in one step.
+        if (target.isDirectory() && !target.delete()) {
+            Logger.e("ApkUtil", "replaceFile delete directory fail:" + target.getName());
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Logger.e("ApkUtil", "replaceFile rename fail:" + target.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
